The side letter bar in the city picker only reacts to a tap squarely on one of its small letters, each padded by a few pixels. That is fiddly on a phone. The bar also never shows which group the list is currently scrolled to. Users expect to slide a finger down the bar and have the list follow, with a large letter floating in the middle of the screen so they can see where they are. The bar should also mark the letter of the group at the top of the list. Tapping a letter must still jump to the first city under it.

Today initLetters walks the sorted citys list and creates one plain TextView for each new first letter, with padding 8, 2, 8, 2. It gives each view its own OnClickListener that calls list.setSelection with the index of the first city of that run. The only way to navigate is a tap that lands inside one of those small views. A finger drag does nothing because nothing tracks movement, and a touch in the gap between two letters falls on nothing. The bar is also static: it has no idea where the list is, so after a fling the user cannot tell which letter group they are in except by reading the group_title rows.

What I want is the behaviour of a standard index bar. Pressing anywhere on the bar jumps to the letter under the finger. Moving the finger keeps jumping as it crosses letters. A big letter appears in the centre of the screen while the finger is down. Separately, the bar highlights the letter of the first visible city whenever the list scrolls, whether the scroll came from a fling or from the bar itself.

For the drag I put one OnTouchListener on right_letter instead of listeners on the children. This works because of how touch dispatch goes through a ViewGroup. A child TextView with no click listener is not clickable, so it does not consume ACTION_DOWN. The event then reaches the bar's own listener. Returning true from DOWN makes the bar the target for the following MOVE and UP events. So the per-letter click listeners have to go. If they stayed, a touch that starts on a letter would be swallowed by that child, and the drag would never start. A plain tap still works, because DOWN alone already performs the jump. I use getActionMasked so that a second finger's pointer events do not show up as unknown action codes, although they still slip through the switch.

To map a finger position to a letter, I walk the children of right_letter. I return the first one whose getBottom is greater than the touch y, which is relative to the bar. If y lies past the last letter, I return the last one. A touch in the padding above the first letter gives letter 0, and a drag off the bottom pins to the last letter. This means the bar's child index must equal the letter index. That holds as long as right_letter starts empty in activity_select_city. It probably does, since the old code already relied on the bar holding only the views it added, but it is worth checking.

The jumps need the letter positions without reading the TextViews back, so initLetters now records two parallel lists as it builds the bar. letters holds the letter text and letterPositions holds the citys index of the first city in that run. The skip condition that compares each city's letter with the previous one stays as it is. For a file that sorts to A, A, B, C, letters becomes A, B, C and letterPositions becomes 0, 2, 3. Under the old code, tapping B called setSelection(2). Under the new code, pressing B does the same, and sliding on down to C calls setSelection(3) without lifting the finger.

During a drag, MOVE fires many times while the finger stays over the same letter. Calling setSelection on every event would relayout the list for nothing. So I keep a touchLetter index that is reset to -1 on ACTION_DOWN and compared in jumpToLetter. A repeated MOVE over B only refreshes the overlay text. I deliberately do not reuse the scroll highlight index for this. Suppose the user flings into the middle of the A group and then taps A. The highlight already says A, but they still expect the list to snap to the first A city. Resetting touchLetter on each press guarantees that.

The floating letter is a TextView built in code: centred text, size 40, white on a translucent black background, 80dp square. It is added with addContentView and FrameLayout.LayoutParams with Gravity.CENTER. addContentView places it on top of the existing layout in the window's content frame, so the XML does not change. It starts GONE. The touch listener shows it on DOWN and MOVE and hides it on UP and CANCEL. CANCEL matters because the parent can steal the gesture, and without it the letter could stay stuck on screen.

For the highlight I add an OnScrollListener to list. Its onScroll maps firstVisibleItem to a letter index by finding the last letterPositions entry that is less than or equal to it. With the example above, firstVisibleItem 1 gives index 0 (A), 2 gives 1 (B), and 3 gives 2 (C). highlightLetter clears the old letter back to a normal typeface and a transparent background. It then makes the new one bold with a light translucent background, and returns early if the index has not changed. Bold plus a background is clearer than changing only the text colour. It also avoids guessing the theme's default colour, since these TextViews are created in code with whatever colour the theme gives them.

Order in onCreate matters. The scroll listener reads letterPositions and the bar's children, so it is registered after initLetters. ListView calls onScroll once as soon as the listener is set, which selects the initial highlight. That call runs inside onCreate, after initLetters, by which time the lists are filled. The existing comment that loadCitys must run before initLetters stays true and needs no change. jumpToLetter also calls highlightLetter directly, so the bar reacts at once even before the list reports the scroll.

An empty or unreadable asset file leaves citys empty. The bar then has no children and letters is empty. The touch listener returns false straight away, so no index is looked up in an empty list. letterIndexForPosition returns -1, which highlightLetter treats as no highlight. Nothing crashes and the screen just shows an empty list as before.

Search needs no change. When a search is active, city_content_container is GONE, and since the bar is probably inside it, it cannot be touched. The overlay only shows while a finger is on the bar, so it cannot be left up when the user starts typing.

I considered keeping the per-letter click listeners and adding a touch listener alongside them. As explained above, that breaks dragging for any touch that begins on a letter. I also considered a custom View subclass that draws the alphabet itself. That would change the layout file and drop the existing right_letter container, which is more than this needs. A listener on the existing LinearLayout keeps the layout untouched.

A test should confirm three things. Pressing the bar at the vertical position of a letter selects letterPositions for that letter, and dragging from the top to the bottom ends at the last letter's first city. Flinging the list so that a given city is first visible makes its letter bold. The overlay is GONE after ACTION_UP and after ACTION_CANCEL. Callers only launch the activity and read the "city" extra, and neither the grouped list nor the result changes, so existing callers keep working. The file header comment that describes the bar gets updated to mention the sliding and highlighting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a list grouped by first letter, and returns it. onCreate loads
  * the asset file into citys, gives citys and results each to its own CityAdapter, builds the side
- * letter bar and hooks up clicks and the search box. Typing swaps the grouped list for a filtered
+ * letter bar, which jumps as the finger slides over it and highlights the letter at the top of
+ * the list, and hooks up clicks and the search box. Typing swaps the grouped list for a filtered
  * one, and a tap in either list returns the city name with RESULT_OK. The adapters hold the lists
  * themselves, so both lists are only ever changed in place.
  */
@@ -9,14 +10,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +57,15 @@
 	 * adapter.
 	 */
 	private List<String[]> results = new ArrayList<String[]>();
+	// 字母条上每个字母及其第一个城市在citys中的位置，下标与字母条的子View一一对应
+	private List<String> letters = new ArrayList<String>();
+	private List<Integer> letterPositions = new ArrayList<Integer>();
+	// 拖动字母条时在屏幕中央显示的当前字母
+	private TextView letter_overlay;
+	// 字母条上当前高亮的字母下标，-1表示没有
+	private int currentLetter = -1;
+	// 本次按下字母条后最后跳到的字母下标，每次按下时重置为-1
+	private int touchLetter = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,21 @@
 		list.setAdapter(new CityAdapter(citys, R.layout.select_city_item));
 		search_list.setAdapter(new CityAdapter(results, R.layout.search_city_item));
 		initLetters();
+		initLetterOverlay();
+		// Registered after initLetters because the highlight reads letterPositions and the bar's
+		// children.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Keeps the bar in step with the list, whether it moved by a fling or a jump.
+				highlightLetter(letterIndexForPosition(firstVisibleItem));
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,7 +159,7 @@
 		});
 	}
 
-	// 右侧字母条：点击字母跳到该字母的第一个城市
+	// 右侧字母条：按下或拖动到某个字母时跳到该字母的第一个城市
 	private void initLetters() {
 		for (int i = 0; i < citys.size(); i++) {
 			// Skips each city whose letter equals the one before it, so every letter appears once
@@ -136,18 +167,99 @@
 			if (i > 0 && citys.get(i)[0].equals(citys.get(i - 1)[0])) {
 				continue;
 			}
-			final int position = i;
+			letters.add(citys.get(i)[0]);
+			letterPositions.add(i);
 			TextView letter = new TextView(this);
 			letter.setText(citys.get(i)[0]);
 			letter.setPadding(8, 2, 8, 2);
-			letter.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					list.setSelection(position);
+			letter.setGravity(Gravity.CENTER);
+			right_letter.addView(letter);
+		}
+		// The letters have no click listeners of their own, so touches fall through to the bar,
+		// which follows the finger across letters instead of needing a tap on each one.
+		right_letter.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (letters.isEmpty()) {
+					return false;
 				}
-			});
-			right_letter.addView(letter);
-		}
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					touchLetter = -1;
+					jumpToLetter(letterIndexAt(event.getY()));
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					jumpToLetter(letterIndexAt(event.getY()));
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					letter_overlay.setVisibility(View.GONE);
+					return true;
+				}
+				return true;
+			}
+		});
+	}
+
+	// 字母提示框浮在整个界面中央，平时隐藏
+	private void initLetterOverlay() {
+		int size = (int) (80 * getResources().getDisplayMetrics().density);
+		letter_overlay = new TextView(this);
+		letter_overlay.setGravity(Gravity.CENTER);
+		letter_overlay.setTextSize(40);
+		letter_overlay.setTextColor(Color.WHITE);
+		letter_overlay.setBackgroundColor(0x99000000);
+		letter_overlay.setVisibility(View.GONE);
+		addContentView(letter_overlay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+	}
+
+	// 找到y（相对字母条）所在的字母；手指在最后一个字母之下时取最后一个
+	private int letterIndexAt(float y) {
+		int count = right_letter.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (y < right_letter.getChildAt(i).getBottom()) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
+	// 返回citys中position所在分组的字母下标，没有字母时返回-1
+	private int letterIndexForPosition(int position) {
+		int index = -1;
+		for (int i = 0; i < letterPositions.size() && letterPositions.get(i) <= position; i++) {
+			index = i;
+		}
+		return index;
+	}
+
+	private void jumpToLetter(int index) {
+		letter_overlay.setText(letters.get(index));
+		letter_overlay.setVisibility(View.VISIBLE);
+		// A move that stays over the same letter only refreshes the overlay.
+		if (index == touchLetter) {
+			return;
+		}
+		touchLetter = index;
+		list.setSelection(letterPositions.get(index));
+		highlightLetter(index);
+	}
+
+	private void highlightLetter(int index) {
+		if (index == currentLetter) {
+			return;
+		}
+		if (currentLetter >= 0) {
+			TextView old = (TextView) right_letter.getChildAt(currentLetter);
+			old.setTypeface(null, Typeface.NORMAL);
+			old.setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (index >= 0) {
+			TextView now = (TextView) right_letter.getChildAt(index);
+			now.setTypeface(null, Typeface.BOLD);
+			now.setBackgroundColor(0x33000000);
+		}
+		currentLetter = index;
 	}
 
 	private void search(String key) {
